When an interstitial's interaction views change, the default update path hands the provider only the feedback views. The action views, such as the call-to-action button, never reach updateInterstitialCreativeViews. A provider that overrides only that hook therefore stops treating its clickable creative views as creative after an update, even though the first bind passed every interaction view. The default should give the provider the action views and the feedback views together, each view once, with no null entries. It should never include a view the host marks as non-interactive chrome.

The interface offers two ways to update the interstitial's views. The narrow hook, updateInterstitialCreativeViews, takes one list and returns false by default. The wide hook, updateInterstitialInteractionViews, takes actionViews, feedbackViews and nonInteractiveChrome. Its default simply returns updateInterstitialCreativeViews(feedbackViews). The javadoc above it says so: action views and chrome are ignored and only feedback views are passed on.

That is the weakness. The presenter calls session.updateInterstitialInteractionViews with the three lists when the view set changes. The native session inside the mediation code overrides updateInterstitialCreativeViews, and as far as I can tell it does not override the wide hook, so it probably relies on this default. On that path the provider is told about the feedback views and nothing else. The action views are exactly the ones a provider most needs to register as creative for click attribution, and they are dropped. The initial bind behaves differently. The default bindInterstitial flattens the ProviderInteractionViews through allViews() and passes the whole list, so the first registration and every later update disagree about which views count.

I see three ways to fix this. The first is to make every provider override the wide hook. That pushes the same merge logic into each implementation and leaves the default as a trap. The second is to pass actionViews followed by feedbackViews with a plain addAll. That fixes the main bug but brings in duplicates when a view appears in both lists, and it carries null entries through to the provider. The third is to build the merged list carefully in one place, in the interface, next to the default that uses it. I am taking the third option. LoadFacts already shows the pattern of a small final helper class nested in this interface, so I will add a nested final class with a static method that does the selection, and have the default call it.

The selection rules follow from what the three lists mean. Action views come first, then feedback views, and the order within each list is kept. Each view appears at most once. Views are compared by identity through an IdentityHashMap-backed set, not by equals, because equality means nothing useful for views and identity is what a provider registers against. Null entries are skipped. Any view in nonInteractiveChrome is left out even if it also appears in one of the other lists. The host sends chrome views precisely because they must not react like the creative, so registering one as creative would be wrong. The simplest way to enforce this is to put the chrome views into the seen set before appending anything. The append loop then skips them the same way it skips duplicates.

I also want to keep one existing case exactly as it is. Today, when feedbackViews is null, the provider receives null. If actionViews and feedbackViews are both null, the new default still passes null, so an implementation that treats null as "nothing to update" behaves as before. In every other case the provider now gets a non-null list built from the action and feedback views, possibly empty. The old default could pass a non-null list that still contained nulls; the new one never does.

Here is an example. Take actionViews as [cta], feedbackViews as [feedbackIcon] and nonInteractiveChrome as [closeButton]. Today the provider receives [feedbackIcon] and the CTA is never registered on update. With the new default it receives [cta, feedbackIcon].

A second example covers the overlap rules. Take actionViews as [cta, closeButton], feedbackViews as [null, cta] and nonInteractiveChrome as [closeButton]. Today the provider receives [null, cta], which includes a null entry it may not expect. With the new default it receives [cta]. The close button is excluded as chrome, the null is skipped, and the second cta is a duplicate.

The return value does not change in meaning. The wide default still returns whatever updateInterstitialCreativeViews returns, so an implementation that overrides neither hook still gets false. The class-level comment that the view-update hooks return false unless overridden therefore stays true. I will add one sentence there saying the default update now merges action and feedback views, so a reader of the summary is not misled. The javadoc on updateInterstitialInteractionViews currently says action views and chrome are ignored. That becomes false, so I will rewrite it to describe the merge and the exclusion. I will also give updateInterstitialCreativeViews a short javadoc stating what the default wide hook passes to it, because implementers of that hook are the ones affected.

Providers that already override updateInterstitialInteractionViews are unaffected, since the default is not used for them. The bindInterstitial path is untouched. Its null handling for interactions stays as it is, and so does the list overload every implementer writes. LoadFacts and its JSON keys are left exactly as they are; nothing in the load report changes.

The helper needs ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. Collections.newSetFromMap with an IdentityHashMap is standard since Java 6 and works on Android. I will spell out the map's type arguments so the line reads cleanly whatever language level the module uses. The helper is a nested class of a public interface, so it is implicitly public and static. I give it a private constructor so nobody instantiates it, in the same spirit as LoadFacts being final.

A test should pin down several things using plain View instances. Action views come before feedback views and keep their order. A view present in both lists appears once. A view listed as chrome never appears, even if it is also an action view. Null entries inside the lists are dropped. A null actionViews with a non-null feedbackViews yields just the feedback views. When both are null, updateInterstitialCreativeViews receives null. A recording implementation that overrides only updateInterstitialCreativeViews and captures its argument is enough to check all of this through the default method, and it also confirms that the default still returns the overridden hook's result unchanged.

@@ -2,7 +2,8 @@
  * Declares what an interstitial provider must supply: ids for the load report, a root FrameLayout,
  * creative bytes, view and event binding, and a release step. The default bindInterstitial
  * flattens a ProviderInteractionViews into a plain list and passes it to the abstract overload, so
- * an implementer only has to write the list form. The view-update hooks return false and the mute
+ * an implementer only has to write the list form. The default interaction-view update merges action
+ * and feedback views into the creative-view hook. The view-update hooks return false and the mute
  * hook does nothing unless an implementation overrides them.
  */
 package com.tapsdk.tapad.internal.selfrender;
@@ -16,7 +17,11 @@
 import com.tapsdk.tapad.internal.runtime.plugin.ProviderAttributionSlots;
 import com.tapsdk.tapad.internal.runtime.plugin.ProviderInteractionViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,46 @@
         }
     }
 
+    /**
+     * Picks the views a provider should treat as creative views when the interaction views change:
+     * action views first, then feedback views, each view at most once by identity. Null entries are
+     * skipped, and a view listed as non-interactive chrome is never selected, even if it also
+     * appears among the action or feedback views.
+     */
+    final class CreativeViewSelection {
+        private CreativeViewSelection() {
+        }
+
+        public static List<View> from(
+                List<View> actionViews,
+                List<View> feedbackViews,
+                List<View> nonInteractiveChrome) {
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            if (nonInteractiveChrome != null) {
+                for (View view : nonInteractiveChrome) {
+                    if (view != null) {
+                        seen.add(view);
+                    }
+                }
+            }
+            List<View> selected = new ArrayList<>();
+            appendViews(selected, seen, actionViews);
+            appendViews(selected, seen, feedbackViews);
+            return selected;
+        }
+
+        private static void appendViews(List<View> out, Set<View> seen, List<View> views) {
+            if (views == null) {
+                return;
+            }
+            for (View view : views) {
+                if (view != null && seen.add(view)) {
+                    out.add(view);
+                }
+            }
+        }
+    }
+
     interface HostEvents extends AdapterAdEventSink {
         void onPresentationStarted(Activity activity);
     }
@@ -98,19 +143,29 @@
             ProviderEventSink events
     );
 
+    /**
+     * Receives, from the default updateInterstitialInteractionViews, the merged action and feedback
+     * views without chrome, duplicates or null entries, or null when both of those lists are null.
+     */
     default boolean updateInterstitialCreativeViews(List<View> creativeViews) {
         return false;
     }
 
     /**
-     * By default actionViews and nonInteractiveChrome are ignored and only feedbackViews go to
-     * updateInterstitialCreativeViews, which returns false unless overridden.
+     * By default actionViews and feedbackViews are merged in that order, each view once, without
+     * null entries and without any view listed in nonInteractiveChrome, and the result goes to
+     * updateInterstitialCreativeViews, which returns false unless overridden. When actionViews and
+     * feedbackViews are both null, null is passed on.
      */
     default boolean updateInterstitialInteractionViews(
             List<View> actionViews,
             List<View> feedbackViews,
             List<View> nonInteractiveChrome) {
-        return updateInterstitialCreativeViews(feedbackViews);
+        if (actionViews == null && feedbackViews == null) {
+            return updateInterstitialCreativeViews(null);
+        }
+        return updateInterstitialCreativeViews(
+                CreativeViewSelection.from(actionViews, feedbackViews, nonInteractiveChrome));
     }
 
     default void setInterstitialVideoMuted(boolean muted) {
